The notice popup is sized from orientation alone. Outside orientation 1, the dialog and its image always get the fixed tmap_460dp width, even when the window is narrower. In either orientation, nothing stops a tall picture from pushing the rest of the dialog past the bottom edge.

The popup should fit the space it really has: never wider than the window area and, where possible, never taller. An oversized picture should shrink in proportion, centred, so the other controls stay reachable. This must hold when the picture arrives late or the window is resized. Popups that already fit should look as they do now.

The sizing lives in updateLayoutWidth, and it knows only one thing about the screen: whether the base presenter's orientation is 1. If it is, the dialog and the image both get MATCH_PARENT. Otherwise both get tmap_460dp truncated to an int. The size of the window never enters the calculation, and the image's height is never looked at.

That leaves two gaps. The first is width. Suppose the dimension resolves to 920 pixels and the outer area is only 800 wide, as can happen in a split window or on a small device. Today both params are set to 920, so the dialog asks for 120 pixels that do not exist. With the new lines the width is the smaller of the dimension and the available width, so both views get 800.

The second gap is height. Take an outer area 1600 wide and 900 high, no margins or padding, a dialog 920 wide, a picture that measures 920 by 1000 at that width, and 100 pixels of other content in the dialog. The dialog wants 1100 pixels and has 900. The present code sets the widths and stops, so whatever comes after the picture is squeezed or cut off. In this popup that is probably the not-show-again row, which is exactly what a user needs to reach.

With the new lines the overflow comes out as 200, so the image height becomes 800 and its width becomes 920 * 800 / 1000, which is 736. The dialog keeps its 920 width. I scale both sides of the image together because I do not know from here which scale type the layout uses. Keeping the box's proportions means the picture is not distorted by the shrink whichever one it is.

I considered narrowing the dialog along with the picture, since today the two widths always match outside orientation 1. But a narrower dialog can make the text beside the checkbox wrap, which changes the height I have just calculated. Keeping the dialog's width and centring a smaller picture gives an exact result in a single step, at the cost of some empty space on either side.

To find the overflow I measure dialogInside at its intended width with an unspecified height. That gives the height it would like to have, including everything inside it, without my listing which rows sit above or below the picture. Subtracting the laid-out heights instead would be unreliable, because a dialog that has already been clipped reports the clipped size. The measurement comes after both setLayoutParams calls, which have requested a layout, so it is not answered from an old cached result and a real pass follows it.

The next question is when to do this. In onCreate the outer view has no size, and the picture is probably loaded later by the presenter through the image getter. One calculation at creation therefore cannot be enough. I keep that first call, which falls back to the plain dimension while the available width is not positive, and add a pre-draw listener on the outer view's tree observer.

The listener compares four numbers with those used for the last fit: the outer view's width and height, and the picture's intrinsic width and height. If any differ, it runs updateLayoutWidth and returns false, which cancels that frame so the user does not see the oversized one. If they all match, it returns true and costs only a few comparisons. A layout-change listener would also notice the change, but it fires inside the layout pass, where changing params is awkward, and posting the work would let a wrong frame through.

This also settles termination. updateLayoutWidth records the four numbers as it finishes, so the layout it requests does not trigger another fit unless one of them has really changed. The outer view probably fills the window, in which case its size does not depend on the dialog at all. That is worth confirming against the layout resource.

Configuration changes need care because the callback arrives before the new layout. At that moment the outer view still has its previous size, so a width computed there can be provisional. I leave the existing call where it is, since the orientation has to be applied, and rely on the pre-draw check to correct the result once the new size is known. A comment there says so.

Shrinking writes a fixed height into the image's params, which creates a trap: the next fit would start from the reduced height and the picture could never grow back. So I remember the height that was there before and restore it at the start of every calculation. The restore happens only if the params still hold the height I wrote. If the presenter has set a height of its own in the meantime, that value is kept as the new starting point.

There are a few cases where I deliberately do nothing. If the outer view has no size, there is nothing to fit against. If the image is GONE, its measured size may be stale, so it is skipped, and its picture counts as zero by zero so that becoming visible triggers a fresh fit. If the overflow is at least the whole image height, the remaining content alone does not fit, and shrinking the picture to nothing would not help. This is why the height promise has to be "where possible".

One limit remains: a change only in the other content, such as a longer text set later, does not by itself start a new fit, because it is not among the four numbers. I accept that, since the pictures and the window are what vary most. It also remains to be checked that the presenter sets the picture as the image's drawable rather than its background, because only the drawable is observed.

Tests should pin down the two worked examples: 800 for both widths in the narrow window, and an image of 736 by 800 in the short one. They should also check that a popup which fits keeps the dimension width and its original image height, that a shrunk picture returns to its original height when the window grows, and that a picture set after the first layout is fitted before it is drawn. Orientation 1 deserves its own case, with the dialog still at MATCH_PARENT and only the tall picture reduced.

@@ -3,12 +3,18 @@
  * dialog for the current orientation, then creates a PopupNoticePresenter and attaches this
  * activity as its view. After the presenter's onCreate it routes every click and the image's
  * touches to it. The presenter reaches the views through the getter methods. On a configuration
- * change the widths are recomputed before the presenter is told.
+ * change the widths are recomputed before the presenter is told. Before each draw the dialog is
+ * fitted again if the outside area or the picture has changed size, so that a narrow window or a
+ * tall picture does not push the controls off the screen.
  */
 package com.skt.tmap.activity;
 
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +50,31 @@
     public CheckBox checkBox;
     public PopupNoticePresenter presenter;
 
+    // The sizes the last fit was made for. A difference means the dialog has to be fitted again.
+    private int fittedOutsideWidth;
+    private int fittedOutsideHeight;
+    private int fittedPictureWidth;
+    private int fittedPictureHeight;
+
+    // The image's height param before it was shrunk, and the one written by the shrink (0 if none).
+    private int originalImageHeight;
+    private int shrunkImageHeight;
+
+    /**
+     * Runs after layout and before drawing, when the outside area has its real size. Returning
+     * false drops the frame, so an oversized dialog is never drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener fitBeforeDraw = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isFitCurrent()) {
+                return true;
+            }
+            updateLayoutWidth();
+            return false;
+        }
+    };
+
     /**
      * Must run before updateLayoutWidth and before the presenter is built, because both depend on
      * these fields being filled.
@@ -97,6 +128,8 @@
      * parents. When the base presenter's orientation is 1, the dialog fills its parent and the
      * image fills the dialog. Otherwise both are set to the tmap_460dp dimension, which
      * getDimension returns in pixels and the int cast truncates; for example, 920.75 becomes 920.
+     * That width is limited to the space in the outside area once it has been laid out. Finally
+     * the image is shrunk if the dialog would be too tall.
      */
     public void updateLayoutWidth() {
         LinearLayout.LayoutParams dialogInsideParam = (LinearLayout.LayoutParams) dialogInside.getLayoutParams();
@@ -105,12 +138,96 @@
         if (this.basePresenter.getOrientation() == 1) {
             dialogInsideParam.width = LinearLayout.LayoutParams.MATCH_PARENT;
         } else {
-            dialogInsideParam.width = (int) getResources().getDimension(R.dimen.tmap_460dp);
-            noticeImageParam.width = (int) getResources().getDimension(R.dimen.tmap_460dp);
-        }
+            int dialogWidth = (int) getResources().getDimension(R.dimen.tmap_460dp);
+            int availableWidth = getAvailableWidth(dialogInsideParam);
+            if (availableWidth > 0) {
+                dialogWidth = Math.min(dialogWidth, availableWidth);
+            }
+            dialogInsideParam.width = dialogWidth;
+            noticeImageParam.width = dialogWidth;
+        }
+        // Undo an earlier shrink, unless someone else has set another height since then.
+        if (shrunkImageHeight > 0 && noticeImageParam.height == shrunkImageHeight) {
+            noticeImageParam.height = originalImageHeight;
+        }
+        originalImageHeight = noticeImageParam.height;
+        shrunkImageHeight = 0;
         // Setting the params back is what applies the new widths on the next layout pass.
         dialogInside.setLayoutParams(dialogInsideParam);
         noticeImage.setLayoutParams(noticeImageParam);
+
+        shrinkImageToFit(dialogInsideParam, noticeImageParam);
+
+        fittedOutsideWidth = dialogOutside.getWidth();
+        fittedOutsideHeight = dialogOutside.getHeight();
+        fittedPictureWidth = getPictureWidth();
+        fittedPictureHeight = getPictureHeight();
+    }
+
+    /**
+     * Measures the height the dialog would like to have and takes any excess from the image. Both
+     * sides of the image shrink by the same ratio. Must run after the params have been set back,
+     * because that is what makes the dialog measure itself afresh.
+     */
+    private void shrinkImageToFit(LinearLayout.LayoutParams dialogInsideParam, LinearLayout.LayoutParams noticeImageParam) {
+        int availableWidth = getAvailableWidth(dialogInsideParam);
+        int availableHeight = getAvailableHeight(dialogInsideParam);
+        if (availableWidth <= 0 || availableHeight <= 0 || noticeImage.getVisibility() == View.GONE) {
+            return;
+        }
+        int dialogWidth = dialogInsideParam.width;
+        if (dialogWidth == LinearLayout.LayoutParams.MATCH_PARENT) {
+            dialogWidth = availableWidth;
+        }
+        dialogInside.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        int imageWidth = noticeImage.getMeasuredWidth();
+        int imageHeight = noticeImage.getMeasuredHeight();
+        int overflow = dialogInside.getMeasuredHeight() - availableHeight;
+        // When the rest of the dialog alone is too tall, shrinking the image cannot help.
+        if (overflow <= 0 || overflow >= imageHeight) {
+            return;
+        }
+        shrunkImageHeight = imageHeight - overflow;
+        noticeImageParam.height = shrunkImageHeight;
+        noticeImageParam.width = Math.max(1, (int) ((long) imageWidth * shrunkImageHeight / imageHeight));
+        noticeImageParam.gravity = Gravity.CENTER_HORIZONTAL;
+        noticeImage.setLayoutParams(noticeImageParam);
+    }
+
+    /** Zero or less until the outside area has been laid out. */
+    private int getAvailableWidth(LinearLayout.LayoutParams param) {
+        return dialogOutside.getWidth() - dialogOutside.getPaddingLeft() - dialogOutside.getPaddingRight()
+                - param.leftMargin - param.rightMargin;
+    }
+
+    /** Zero or less until the outside area has been laid out. */
+    private int getAvailableHeight(LinearLayout.LayoutParams param) {
+        return dialogOutside.getHeight() - dialogOutside.getPaddingTop() - dialogOutside.getPaddingBottom()
+                - param.topMargin - param.bottomMargin;
+    }
+
+    private boolean isFitCurrent() {
+        return fittedOutsideWidth == dialogOutside.getWidth()
+                && fittedOutsideHeight == dialogOutside.getHeight()
+                && fittedPictureWidth == getPictureWidth()
+                && fittedPictureHeight == getPictureHeight();
+    }
+
+    /** A picture that takes no space counts as none, so showing it later leads to a new fit. */
+    private Drawable getShownPicture() {
+        return noticeImage.getVisibility() == View.GONE ? null : noticeImage.getDrawable();
+    }
+
+    private int getPictureWidth() {
+        Drawable picture = getShownPicture();
+        return picture == null ? 0 : picture.getIntrinsicWidth();
+    }
+
+    private int getPictureHeight() {
+        Drawable picture = getShownPicture();
+        return picture == null ? 0 : picture.getIntrinsicHeight();
     }
 
     @Override
@@ -129,6 +246,8 @@
         // Checked because an interrupted onCreate returns before initViews, which leaves the views
         // and the presenter null.
         if (dialogInside != null) {
+            // The outside area still has its old size here. fitBeforeDraw corrects the result once
+            // the new layout is known.
             updateLayoutWidth();
         }
         if(presenter != null) {
@@ -144,6 +263,7 @@
         }
         initViews();
         updateLayoutWidth();
+        dialogOutside.getViewTreeObserver().addOnPreDrawListener(fitBeforeDraw);
         presenter = new PopupNoticePresenter(this, basePresenter);
         presenter.attachView(this);
         presenter.onCreate();
